The caret listener that switches OK on and off checks each new-password field by calling getPassword twice, once for null and once for length, in a long chain that is hard to read. It should test each field once, in one readable check.

On every caret move in the new or confirm field, CheckFieldsListener builds isOkEnabled from a chain of six conditions. Four of them repeat one pattern on two fields: newPassField.getPassword() != null, then newPassField.getPassword().length > 0, and the same for confNewPassField. Each field is read up to twice per event. getPassword probably hands back a fresh char array each time, as Swing password fields do, so a keystroke can make four copies of the typed secrets just to ask whether two fields are non-empty. The doubled calls also bury the real rule, which is that both fields hold something, inside the null and length noise.

I want one small private method that reads a ZwPasswordField once into a local array and returns whether it is non-null with at least one character. The listener then reads as the user name check followed by that test on the new field and on the confirm field. Inlining local variables in caretUpdate would also avoid the second call, but the same test would still be written out twice, and a named helper states the intent directly. I place it next to the other private helper, registerKeyboardAction, and keep the user name condition and its "just to be sure" comment exactly as they are, because that part is not the awkward bit.

The result must not change. The null check still comes before the length check and the && chain still short-circuits in the same order: user name first, then the new field, then the confirm field. A field that returns null still counts as empty. The comment on okButton, which says the listener enables OK once both new-password fields have content, stays true, so it needs no change. A test should drive the two fields and check okButton's enabled state for the empty, one-filled and both-filled cases.

For example, with "abc" in the new field and nothing in the confirm field, the present chain reads the new field twice, finds length 3, then reads the confirm field twice, finds length 0 and disables OK. The new code reads each field once and reaches the same false. With "abc" in both fields, both versions enable OK.

@@ -221,6 +221,15 @@
 				JComponent.WHEN_FOCUSED);
 	}
 
+	/**
+	 * Tells whether the password field holds at least one character. The content is read only
+	 * once, because every call to getPassword hands back a fresh copy.
+	 */
+	private static boolean hasInput(ZwPasswordField field) {
+		char[] password = field.getPassword();
+		return password != null && password.length > 0;
+	}
+
 	@Override
 	public void addCloseParentListener(ActionListener listener) {
 		this.closeParentListener = listener;
@@ -268,10 +277,7 @@
 			boolean isOkEnabled = userName != null
 					&& userName.trim().length() > 0
 					&& // just to be sure here
-					newPassField.getPassword() != null
-					&& newPassField.getPassword().length > 0
-					&& confNewPassField.getPassword() != null
-					&& confNewPassField.getPassword().length > 0;
+					hasInput(newPassField) && hasInput(confNewPassField);
 
 			okButton.setEnabled(isOkEnabled);
 		}
